After posting a push, the renderer always logs that it was rendered, even when the user has turned off notifications or blocked the channel and nothing can appear. Rerender requests leave no log at all. The log should say when a posted push will not be shown and why, and both paths should identify the push concerned. What the renderer posts and returns must stay the same.

After calling notificationManager.notify(notificationId, notification), onRender writes a fixed debug line, "Rendered push notification from application: html styled big text", and returns true. notify() returns nothing, and Android silently discards a notification when the app's notifications are off or when its channel is blocked or missing. The log line is therefore identical whether the user sees the push or not, and it does not say which push it is about. onRerender is worse for diagnosis, because it returns true without drawing and without leaving any trace.

I want the log to follow what the system is known to do with the notification. NotificationManagerCompat.areNotificationsEnabled() answers the app-wide question. For API 26 and later, the platform NotificationManager can return the channel, whose importance is IMPORTANCE_NONE when it is blocked. I read the channel id from the built notification through NotificationCompat.getChannelId, so the check concerns the channel actually used and cannot drift from a second copy of the id. The lookup goes into a private function that returns a reason or null, which keeps the end of onRender short. Skipping notify() or returning false when the push is blocked would be another option, but returning false might make the SDK do something else with the push, and this is only a diagnostics change. The check therefore runs after notify(), and the return value stays true.

Take a push whose variationId is "v42" and whose notificationId is therefore 115060, with notifications disabled for the app. Today the debug log claims it was rendered. With the new lines, a warning reads "Push notification posted but will not be shown: notifications are disabled for the app (variation v42, notification id 115060)". If nothing blocks the same push, the existing text is kept and "(variation v42, notification id 115060)" is appended, so a search for the old wording still finds it.

Below API 26 only the app-wide check applies, since channels do not exist there. A missing channel gets its own reason, separate from a blocked one, because the first is a setup mistake and the second is a user's choice. The function reports only these known causes: a blocked channel group, for instance, is not detected, so null means that no cause was found and is not proof of display. In onRerender, data may be null, so the variation id is read with a safe call and the log then shows null; payload is left out because its contents are not needed to identify the push.

A test should pin down four outcomes on API 26 or later: app notifications off, channel missing, channel importance IMPORTANCE_NONE, and nothing blocking. The first three should each give a warning with the matching reason, and the last should give the debug line. In all four, notify() should still be called and onRender should still return true. A further case should call onRerender with null data and expect true with no exception.

@@ -115,7 +115,15 @@
         // directly.
         notificationManager.notify(notificationId, notification)
 
-        Log.d(TAG, "Rendered push notification from application: html styled big text")
+        // notify() gives no result when the system drops the notification, so the known causes are
+        // looked up here and logged in place of the success line.
+        val pushLabel = "variation ${pushNotificationData.variationId}, notification id $notificationId"
+        val blockReason = findBlockReason(context, NotificationCompat.getChannelId(notification))
+        if (blockReason == null) {
+            Log.d(TAG, "Rendered push notification from application: html styled big text ($pushLabel)")
+        } else {
+            Log.w(TAG, "Push notification posted but will not be shown: $blockReason ($pushLabel)")
+        }
         // Returning true reports the push as rendered by this class.
         return true
     }
@@ -126,6 +134,26 @@
         payload: Bundle?
     ): Boolean {
         // Rerender requests are reported as handled without drawing anything again.
+        Log.d(TAG, "Rerender request reported as handled, nothing drawn (variation ${data?.variationId})")
         return true
     }
+
+    /**
+     * Returns why the system will not show a notification posted to the given channel,
+     * or null if no such cause is found. Used for logging only.
+     */
+    private fun findBlockReason(context: Context, channelId: String?): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = systemManager.getNotificationChannel(channelId)
+                ?: return "channel $channelId does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
+    }
 }
